The shared constants give tab indexes 0 to 3 and Handler message codes 4 to 12, but the rule that the two kinds never collide lives only in a comment. There is also no way to walk the tabs, to check which kind a received int is, or to find the history screen that belongs to a tab. Code that needs this has to hard-code the numbers again. The tab and message-code section should describe its own structure: the tab count and bounds, the message-code bounds, the tab-to-history relation both ways, and which tabs draw charts. No existing value may change.

This interface is the single place where the app's tabs and Handler message codes get their numbers. The four tabs are 0 to 3. The history codes are 4 to 6. The remaining message codes run from 7 to 12. A comment on TAB_TEMPERATURE says that all these values are distinct, so one int can name either kind. That promise matters because the program mixes the two kinds. DataSettingDialog has case labels for both TAB_PHYSIOLOGICAL and HISTORY_WEIGHT in what is probably one switch, and it also sends message codes such as HISTORY_TEMPERATURE and UPDATE_TAB_CHART through the same Handler.

The weakness is that the promise is only prose. The file states no tab count and no bounds. It has no table tying a tab to its history screen and no list of the tabs that draw charts. The comments on UPDATE_TAB_CHART and DATE_SELECT_UPDATE both list the chart tabs in Chinese, as 基础体温 and 体重（腹围）, but nothing a program can read carries that list. Any code that wants to loop over the tabs, check an incoming msg.what, or open the matching history screen has to write 0, 3, 4 or 6 by hand, or chain if statements over the constants. Those copies go stale as soon as a tab or a code is added.

I want the section to describe its own shape while every current value stays the same. The callers compare and switch on these ints and pass them to openInsertDateDialog and setTableView. All of them keep compiling and keep getting the same numbers, because I only add members and rewrite comments.

For the tabs I add a count and two bounds. TAB_COUNT is 4. TAB_FIRST is TAB_PHYSIOLOGICAL and TAB_LAST is TAB_CALENDAR. The bounds are defined through the existing constants, so they follow them if they ever move. I set TAB_COUNT as a literal, because TAB_LAST - TAB_FIRST + 1 would obscure the intent. A test should pin TAB_COUNT to the span of the bounds. A TABS array lists the indexes in display order, which gives callers something to iterate.

The history codes get HISTORY_FIRST, HISTORY_LAST and HISTORY_COUNT in the same way. I also add a mapping in each direction. TAB_HISTORY is indexed by tab index and gives the history code. The calendar tab has no history screen, so its slot needs a sentinel. I add HISTORY_NONE with the value -1. A negative value can never equal a tab index or a message code, so a careless comparison cannot mistake it for a real value. HISTORY_TAB maps the other way and is indexed by history code minus HISTORY_FIRST. That offset is easy to forget, so the comment states it.

For the message codes I add MESSAGE_FIRST, which is HISTORY_PHYSIOLOGICAL, and MESSAGE_LAST, which is HOME_REFRESH. I also add MESSAGE_CODES, which lists all nine codes in ascending order. The comment on MESSAGE_LAST says it must be raised when a code is added after HOME_REFRESH. A test that compares the array length with the bounds will catch a forgotten update. The old "TABS状态值" heading gains an English line stating that the codes start right after TAB_LAST. That one sentence is the non-collision rule.

One alternative would be to define the codes relative to each other, for example HISTORY_PHYSIOLOGICAL = TAB_LAST + 1. That would enforce the gap in code rather than in a comment. It would also turn every literal into a chain, so a reader could no longer see the value at a glance. The values stay literal and the relation is checked by a test. I also rule out an enum or wrapper types. Callers pass these ints to sendEmptyMessage and compare them with msg.what, so the type has to stay int.

The scalar bounds are compile-time constants, so they can appear in case labels and in constant expressions just as the existing members do. The arrays cannot. They are built when the interface is initialised, and they are final only as references. Any class could write into TAB_HISTORY and break every other reader. Returning copies would need methods, and an interface in this code base holds only fields. So each array's comment states that it is read only. That is the honest limit of what this file can promise.

Two examples show the difference. Suppose a tab handler holds tabId equal to TAB_TEMPERATURE, which is 1, and wants the matching history screen. Today it has to know on its own that the answer is HISTORY_TEMPERATURE, which is 5. With the new members, TAB_HISTORY[TAB_TEMPERATURE] gives 5, and HISTORY_TAB[5 - HISTORY_FIRST], which is HISTORY_TAB[1], gives 1 again. For TAB_CALENDAR, which is 3, TAB_HISTORY[3] gives -1 instead of some plausible but wrong number.

Now take an incoming msg.what of 12. Today nothing in this file says whether 12 is a tab or a message. After the change, 12 falls within MESSAGE_FIRST (4) and MESSAGE_LAST (12), so it is a message. A value of 2 falls within TAB_FIRST (0) and TAB_LAST (3), so it is a tab. A value of 13 falls in neither range and can be rejected.

Chart redrawing gets its own member. CHART_TABS holds TAB_TEMPERATURE and TAB_WEIGHT. This matches the comments on UPDATE_TAB_CHART and DATE_SELECT_UPDATE, and I amend the DATE_SELECT_UPDATE comment to point at the array. The Chinese wording stays, and that comment gains a pointer to the array. The INTENT_KEY_TAB comment gains the note that the value carried under "tab" is a tab index between TAB_FIRST and TAB_LAST. The heading over the tab constants mentions TAB_COUNT. The comment about distinctness on TAB_TEMPERATURE now names the bounds instead of bare numbers.

Field order matters for initialisers. Interface fields are initialised in textual order. Each new member sits after the constants it uses: TAB_FIRST and TAB_LAST after TAB_CALENDAR, the history tables after HISTORY_WEIGHT, CHART_TABS after the tab constants, and MESSAGE_LAST and MESSAGE_CODES after HOME_REFRESH. No initialiser reads a field declared below it.

Some things stay outside this task. The notification keys, the server URLs, the broadcast action names and the alarm intervals remain untouched. A server or a receiving app may depend on those strings, and the alarm values feed setRepeating directly. The isShowAdvertising flag also stays as it is.

A unit test should pin down the invariants that the arrays and bounds claim. TABS.length and TAB_HISTORY.length both equal TAB_COUNT. TAB_LAST + 1 equals MESSAGE_FIRST. MESSAGE_CODES.length equals MESSAGE_LAST - MESSAGE_FIRST + 1, and its entries are strictly ascending. HISTORY_TAB.length equals HISTORY_COUNT. For every tab whose TAB_HISTORY entry is not HISTORY_NONE, HISTORY_TAB of that entry minus HISTORY_FIRST returns the tab. Every CHART_TABS entry lies within the tab bounds.

@@ -16,18 +16,40 @@
      */
     public static boolean isShowAdvertising = true;
     /**
-     * 四个TABS
+     * 四个TABS <br>
+     * TAB_COUNT tabs, indexed without gaps from TAB_FIRST to TAB_LAST.
      */
     public static final int TAB_PHYSIOLOGICAL = 0;
     /**
-     * The tab indexes 0 to 3 and the status codes 4 to 12 below are all distinct, so one int can
-     * identify either kind without ambiguity.
+     * The tab indexes TAB_FIRST to TAB_LAST (0 to 3) and the Handler message codes MESSAGE_FIRST
+     * to MESSAGE_LAST (4 to 12) below are all distinct, so one int can identify either kind
+     * without ambiguity. Compare a value against those bounds to learn which kind it is.
      */
     public static final int TAB_TEMPERATURE = 1;
     public static final int TAB_WEIGHT = 2;
     public static final int TAB_CALENDAR = 3;
     /**
-     * TABS状态值
+     * Number of tabs. The tab indexes run from TAB_FIRST to TAB_LAST without gaps, so a tab index
+     * can be used directly as a position in the per-tab tables of this interface.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Lowest tab index.
+     */
+    public static final int TAB_FIRST = TAB_PHYSIOLOGICAL;
+    /**
+     * Highest tab index.
+     */
+    public static final int TAB_LAST = TAB_CALENDAR;
+    /**
+     * All tab indexes in display order, TAB_COUNT entries. Interface arrays are final references
+     * but their contents can still be written, so callers must only read them.
+     */
+    public static final int[] TABS = { TAB_PHYSIOLOGICAL, TAB_TEMPERATURE, TAB_WEIGHT, TAB_CALENDAR };
+    /**
+     * TABS状态值 <br>
+     * Handler message codes, MESSAGE_FIRST to MESSAGE_LAST. They start right after TAB_LAST so
+     * that a message code never equals a tab index.
      */
     /**
      * 生理期历史
@@ -41,6 +63,34 @@
      * 体重（腹围）历史
      */
     public static final int HISTORY_WEIGHT = 6;
+    /**
+     * Lowest history code.
+     */
+    public static final int HISTORY_FIRST = HISTORY_PHYSIOLOGICAL;
+    /**
+     * Highest history code.
+     */
+    public static final int HISTORY_LAST = HISTORY_WEIGHT;
+    /**
+     * Number of history codes, HISTORY_FIRST to HISTORY_LAST without gaps.
+     */
+    public static final int HISTORY_COUNT = 3;
+    /**
+     * Marks a tab that has no history screen. It is negative, so it never equals a tab index or a
+     * message code.
+     */
+    public static final int HISTORY_NONE = -1;
+    /**
+     * History code for each tab, indexed by tab index, TAB_COUNT entries. The calendar tab has no
+     * history screen and maps to HISTORY_NONE. Read only.
+     */
+    public static final int[] TAB_HISTORY = { HISTORY_PHYSIOLOGICAL, HISTORY_TEMPERATURE, HISTORY_WEIGHT,
+            HISTORY_NONE };
+    /**
+     * Tab that owns each history screen, indexed by history code minus HISTORY_FIRST,
+     * HISTORY_COUNT entries. Read only.
+     */
+    public static final int[] HISTORY_TAB = { TAB_PHYSIOLOGICAL, TAB_TEMPERATURE, TAB_WEIGHT };
     /**
      * 7 其他TAB 设置日期
      */
@@ -52,12 +102,19 @@
     public static final int UPDATE_TAB_CHART = 8;
 
     /**
+     * Tabs that draw a chart and have to be redrawn on UPDATE_TAB_CHART or DATE_SELECT_UPDATE:
+     * 基础体温、体重（腹围）. Read only.
+     */
+    public static final int[] CHART_TABS = { TAB_TEMPERATURE, TAB_WEIGHT };
+
+    /**
      * 9 初次选择时间
      */
     public static final int INIT_DATE_SETTING = 9;
 
     /**
-     * 10 日历中选择时间后，需要更新的TAB：基础体温、体重（腹围）
+     * 10 日历中选择时间后，需要更新的TAB：基础体温、体重（腹围） <br>
+     * The tabs to update are listed in CHART_TABS.
      */
     public static final int DATE_SELECT_UPDATE = 10;
 
@@ -72,7 +129,26 @@
     public static final int HOME_REFRESH = 12;
 
     /**
-     * 用于Intent之间传值的键
+     * Lowest Handler message code, one above TAB_LAST.
+     */
+    public static final int MESSAGE_FIRST = HISTORY_PHYSIOLOGICAL;
+
+    /**
+     * Highest Handler message code. Raise it when a code is added after HOME_REFRESH.
+     */
+    public static final int MESSAGE_LAST = HOME_REFRESH;
+
+    /**
+     * All Handler message codes in ascending order, MESSAGE_FIRST to MESSAGE_LAST without gaps.
+     * Read only.
+     */
+    public static final int[] MESSAGE_CODES = { HISTORY_PHYSIOLOGICAL, HISTORY_TEMPERATURE, HISTORY_WEIGHT,
+            OTHERS_DATE_SETTING, UPDATE_TAB_CHART, INIT_DATE_SETTING, DATE_SELECT_UPDATE, TABS_REFRESH,
+            HOME_REFRESH };
+
+    /**
+     * 用于Intent之间传值的键 <br>
+     * The value stored under this key is a tab index between TAB_FIRST and TAB_LAST.
      */
     public static final String INTENT_KEY_TAB = "tab";
 
